The page browser can go back but never forward. Stepping back restores the earlier page, but the page the user leaves is forgotten along with anything typed into its form. One back step too many means following the link again and refilling the form.

Let the browser return to pages left by stepping back, most recent first, with their form values and without fetching the page again. Screens need to observe whether forward is possible. Opening another page must end the forward trail. Existing back behaviour stays as it is; the on-screen control comes separately.

Today goBack is a one-way step. Once it has recomputed canGoBackFlow, it overwrites currentHash with the saved entry's destination, puts the saved form values into place and passes the saved content to startNodeFetches. Nothing on that path looks at the page being left. Its parsed content and field values are simply replaced, so after a back step this class holds no trace of them in its history.

The material for a forward step already exists, though. pushHistory builds a HistoryEntry from a LoadedStatus: destination, path, a copy of the variables and the parsed content. That is exactly what the tail of goBack needs to bring a page back. So I want a second list holding the same kind of entry, filled by goBack and drained by a new goForward, rather than a new representation of a page.

An alternative is one list with a cursor moving through it. That is the classic browser design, but it changes what history means: canGoBackFlow is documented as equal to !history.isEmpty(), and with a cursor the list stays full after a back step. Keeping history strictly as the pages behind the current one, with a separate forwardHistory for those ahead, leaves that rule true. Another option is to remember only the destination and path and call navigate again, but navigate can end in a network request and loses the typed values, which is half of what the user misses.

The order inside goBack matters. The page being left has to be captured before variablesFlow is overwritten and before startNodeFetches changes the status. The point right after the canGoBackFlow update fits: the saved entry has not been shown yet, so the current status and variables still describe the page on screen. I take the snapshot there, put it on forwardHistory, and then show the saved entry through a small shared method, showEntry, so both directions restore a page in the same way.

A concrete walk: the user is on C, history holds A and B, and C has a field name set to ann. With the present lines, goBack shows B, leaves history with A, and C with its ann is gone. With the new lines, the same call shows B and leaves history with A, but forwardHistory now holds C with name set to ann, and canGoForwardFlow is true. goForward then records B behind, takes C off the forward list and shows it with ann still in the field. History is A and B again, and forward becomes unavailable.

The page left by a back step may not be loaded, for instance while a reload is still waiting. There is nothing to snapshot then. If I merely skipped it, older forward entries would remain and a forward step would silently jump over a page. Say B is being reloaded with C ahead of it and the user steps back to A: forward would land on C as though B had never been there. So in that case goBack clears the forward list. Losing the trail is easier to understand than a trail with a hole in it.

Opening a different page has to end the trail, and there are two places for that. pushHistory is the first: callers use it just before opening another page, and one of them follows it with navigate. The second is navigate itself, because it is documented as not adding a history entry and so can be reached without pushHistory. Clearing twice when both run does no harm. In navigate I clear after the two arguments have been checked, so a null argument still fails before any forward state changes.

That makes pushHistory unsuitable for goForward, since it would wipe the remaining entries halfway along the trail. I therefore split it. addToHistory records the current page under the same rules as now, and pushHistory calls it and then clears the forward list. The loaded check and the copy made with toMap move into currentEntry, which returns null when the status is not a LoadedStatus. For callers of pushHistory the effect on history is the same: a loaded page is added, anything else adds nothing.

The cap of 50 does not need a counterpart for the forward list. Entries only arrive there when goBack takes one out of history, and history itself is limited to 50 by addToHistory. With a full history, one step back gives 49 behind and one ahead; going forward finds a size of 49, which is below the limit, so nothing is dropped and the count returns to 50. The two lists together never hold more than the old limit, so a long walk back and forth does not grow memory without bound.

goForward also has to deal with a load in progress, just as a back step does. It bumps requestId, cancels the running watch and clears the page session before showing the entry, so an older request is no longer the latest one when the saved page appears. The comment on requestId should say that forward steps bump it too, and the comment on canGoBackFlow should name addToHistory, since that is now where the value becomes true.

For screens, goForward returns a boolean in the same way as goBack, and canGoForwardState mirrors canGoBackState. A caller of goBack already acts on its result, so the same shape should suit a forward control. The control itself belongs to the screen code and is not part of this. Partial blocks on a restored page are probably fetched again through startNodeFetches, as they are after a back step, so only the page itself avoids the network.

A test should load two pages, change a field on the second, go back and go forward, then check destination, path, content and the field value, along with both availability flags at each step. It should also check that goForward returns false and leaves requestId alone when nothing is ahead, that pushHistory and navigate each empty the trail, that stepping forward once with two pages ahead leaves one, and that going back from a page that is not loaded leaves nothing ahead.

@@ -119,8 +119,8 @@
     public final MutableSharedFlow requestChannel;
     public final MutableSharedFlow requests;
     /**
-     * Bumped by each navigation, back step, cache load and file download; the request and watch
-     * tasks receive the new value, and cancelLoadJob compares against it.
+     * Bumped by each navigation, back or forward step, cache load and file download; the request
+     * and watch tasks receive the new value, and cancelLoadJob compares against it.
      */
     public volatile int requestId = 0;
 
@@ -134,11 +134,21 @@
     public final ArrayList history;
 
     /**
-     * Kept equal to !history.isEmpty(): pushHistory sets it true after adding an entry, and goBack
+     * Kept equal to !history.isEmpty(): addToHistory sets it true after adding an entry, and goBack
      * recomputes it after removing one.
      */
     public final MutableValueFlow canGoBackFlow;
     public final FlowHolder canGoBackState;
+
+    /**
+     * Pages left through goBack, the most recently left one at the last index. Opening another
+     * page through pushHistory or navigate empties it.
+     */
+    public final ArrayList forwardHistory;
+
+    /** Kept equal to !forwardHistory.isEmpty() by updateCanGoForward. */
+    public final MutableValueFlow canGoForwardFlow;
+    public final FlowHolder canGoForwardState;
 
     // ===== Current State =====
     public volatile String currentHash = "";
@@ -189,6 +199,9 @@
         this.history = new ArrayList();
         this.canGoBackFlow = ValueFlows.create(falseValue);
         this.canGoBackState = new FlowHolder(this.canGoBackFlow);
+        this.forwardHistory = new ArrayList();
+        this.canGoForwardFlow = ValueFlows.create(falseValue);
+        this.canGoForwardState = new FlowHolder(this.canGoForwardFlow);
         this.currentHash = "";
         this.pendingDestination = "";
         this.pendingPath = "/page/index.mu";
@@ -360,6 +373,45 @@
         Boolean canBackBox = Boolean.valueOf(canBack);
         canGoBack.getClass();
         canGoBack.updateState(null, canBackBox);
+        // statusFlow and variablesFlow still describe the page being left. One that is not loaded
+        // cannot be restored, so the pages ahead of it are dropped rather than skipping over it.
+        HistoryEntry left = this.currentEntry();
+        if (left != null) {
+            this.forwardHistory.add(left);
+        } else {
+            this.forwardHistory.clear();
+        }
+        this.updateCanGoForward();
+        this.showEntry(entry);
+        return true;
+    }
+
+    /**
+     * Returns to the page most recently left through goBack, with its form values, and records the
+     * page shown now in history. With no such page nothing changes and the result is false.
+     */
+    public final boolean goForward() {
+        if (this.forwardHistory.isEmpty()) return false;
+        this.requestId++;
+        this.cancelLoadJob(null);  // null cancels unconditionally
+        PageSession session = this.getPageSession();
+        if (session != null) {
+            session.clear();
+        }
+        this.addToHistory();
+        int popIndex = CollectionsKt.getLastIndex(this.forwardHistory);
+        HistoryEntry entry = (HistoryEntry) this.forwardHistory.remove(popIndex);
+        this.updateCanGoForward();
+        this.showEntry(entry);
+        return true;
+    }
+
+    private void updateCanGoForward() {
+        this.canGoForwardFlow.updateState(null, Boolean.valueOf(!this.forwardHistory.isEmpty()));
+    }
+
+    /** Shows a saved page again, for goBack and goForward. */
+    private void showEntry(HistoryEntry entry) {
         this.currentHash = entry.destinationHash;
         MutableValueFlow variables = this.variablesFlow;
         Map entryVars = entry.variables;
@@ -372,7 +424,6 @@
             // history entry is added.
             this.startNodeFetches(entry.content, entry.path, entry.destinationHash);
         }
-        return true;
     }
 
     /**
@@ -386,6 +437,9 @@
         if (session != null) {
             session.clear();
         }
+        // Another page is being opened, so the pages left through goBack no longer lie ahead.
+        this.forwardHistory.clear();
+        this.updateCanGoForward();
         // loadingFlow is reset only when the destination changes; a new path on the same
         // destination leaves it as it is.
         if (!destinationHash.equals(this.currentHash)) {
@@ -616,21 +670,35 @@
         }
     }
 
+    /** Records the page shown now before another one is opened, which ends the forward trail. */
     public final void pushHistory() {
+        this.addToHistory();
+        this.forwardHistory.clear();
+        this.updateCanGoForward();
+    }
+
+    /** The page shown now as a history entry, or null when no page is loaded. */
+    private HistoryEntry currentEntry() {
         PageStatus currentStatus = (PageStatus) this.statusFlow.getValue();
         // Only a loaded page is recorded, with a snapshot of its variables made by toMap, so later
         // edits do not change the saved entry.
-        if (currentStatus instanceof LoadedStatus) {
+        if (!(currentStatus instanceof LoadedStatus)) return null;
+        Map vars = (Map) this.variablesFlow.getValue();
+        LoadedStatus loaded = (LoadedStatus) currentStatus;
+        String loadedUrl = loaded.destinationHash;
+        return new HistoryEntry(loadedUrl, loaded.path, MapsKt.toMap(vars), loaded.content);
+    }
+
+    /** Adds the page shown now to history, leaving forwardHistory as it is. */
+    private void addToHistory() {
+        HistoryEntry entry = this.currentEntry();
+        if (entry != null) {
             ArrayList histSize = this.history;
             // The cap is 50: when the list is full, the oldest entry at index 0 is dropped before
             // adding, e.g. a 51st page leaves the size at 50.
             if (histSize.size() >= 50) {
                 histSize.remove(0);
             }
-            Map vars = (Map) this.variablesFlow.getValue();
-            LoadedStatus loaded = (LoadedStatus) currentStatus;
-            String loadedUrl = loaded.destinationHash;
-            HistoryEntry entry = new HistoryEntry(loadedUrl, loaded.path, MapsKt.toMap(vars), loaded.content);
             histSize.add(entry);
             Boolean canGoBackBox = Boolean.TRUE;
             MutableValueFlow canGoBack = this.canGoBackFlow;
